The volume slider accepts a progress listener but never uses it: the interface has nothing to implement and the setter discards its argument. A screen that hosts the slider therefore cannot react while the user drags, which a volume control needs. The listener should hear when a touch gesture begins, each time the value actually changes and whether the user or code changed it, and when the gesture ends or is cancelled, with the current value each time. Setting null should stop the reports. Existing listener implementations must keep compiling, and touch mapping and drawing should stay as they are.

The slider already advertises a way to observe it, but that way leads nowhere. `ProgressListener` is an interface with an empty body, and `setProgressListener` takes a listener and does nothing with it. A caller who registers one gets no error and no callback. For a control whose purpose is to adjust a volume, that is the missing half: the thumb moves, yet whatever plays the sound has no signal to follow.

The touch handler shows what is lost. It turns the touch x into `progress`, calls `invalidate()` and returns true, and that is all. By the comment's own example, with a 540 px track and x at `PADDING` + 270, progress becomes 50. Starting from the initial 30, a tap there redraws the slider at 50, and nobody outside learns of it. The public `progress` field can be read, but only by code that already knows when to look, and polling a view is a poor substitute for a callback.

I want three moments reported: the start of a gesture, a change of value, and the end of a gesture. A single change callback would cover live volume, but some work belongs only at the end of a drag, such as saving the chosen level, and some only at the start, such as holding off a control bar that hides itself. The platform's own seek bar makes the same split, so the shape will be familiar to anyone who uses it here.

The interface is public and may already have implementers, which can only be empty ones today. Adding abstract methods would stop each of them compiling, so I make all three methods default with empty bodies. A host then overrides just what it needs. The cost is that an interface with no abstract method cannot be written as a lambda, but that is equally true of the empty one, so nobody loses anything. Default methods need Java 8 language support, and on older Android versions desugaring as well; the project's build settings probably allow this, but that still has to be checked.

Each callback receives the slider and a value. Passing the slider lets one listener serve several sliders and keeps the method signatures distinct from whatever a host class already declares. The change callback also carries a boolean that separates a user's touch from a call to `setProgress`. Without it, a host that pushes the system volume into the slider and also listens to it could not tell its own update from a drag.

I considered reporting touches only and leaving `setProgress` silent. That would be simpler, but a text label or mute icon kept in step through the listener would then go stale whenever code moved the thumb. Reporting both with a flag lets the host choose. The remaining risk is a loop in which the listener calls `setProgress` from inside the change callback. Reporting only when the value differs from the previous one settles the ordinary case, because handing back the same number produces no second call.

That comparison matters during a drag too. Progress is a whole number from a cast to int, so neighbouring pixels often map to the same value. On the 540 px track, an offset of 270 gives 50 and an offset of 272 also gives 50, while 276 gives 51. Moves arrive frequently, and a host that sets an audio level on each call should not be asked to set 50 again and again. The redraw stays unconditional as it is now; only the report is filtered.

Running the tap through the new lines: on the down action the listener first hears that the gesture started, with 30, the value before the finger takes effect. The mapping then sets progress to 50, `invalidate()` runs, and the listener hears 50 with the user flag true. When the finger lifts at the same x, the mapping gives 50 again, so no change is reported, and the listener hears that the gesture ended, with 50. I take the previous value after the start callback, so if a listener calls `setProgress` there, the comparison is still made against what the slider really holds.

The programmatic path has its own example. On a fresh slider, `setProgress(30)` stores 30, redraws and reports nothing, since nothing has changed. `setProgress(130)` stores 130 as it does today, and the listener is told 130 with the flag false. I do not clamp it: the present setter stores what it is given, and the field's comment says so. Callers may rely on that, and the listener should hear the number the slider actually holds, not a tidier one.

The end callback has to cover both up and cancel. If a scrolling parent takes over the gesture, the view gets a cancel and no up, and a host that paused something at the start would otherwise wait forever. The handler maps the position of a cancel event like any other action, and I leave that alone; if it moves the thumb, the change is reported before the end, so the reported value matches the drawn one. I use `getActionMasked()`, so a second finger arriving or leaving is not mistaken for the start or end.

Two limits are worth stating in comments, not working around. Writing straight to the public `progress` field bypasses the listener, because a field write gives the view no chance to act; the field stays public since other code may use it, and its comment now points to `setProgress` for callers who want the report. Replacing the listener halfway through a gesture means the new one may hear an end without a start. Tracking that would need extra state for a case that is unlikely in practice.

There is one listener, not a list, because the method is a setter and its name promises replacement. Passing null removes the current one, and each place that reports checks for it, so a slider with no listener behaves as it does now. The check and the comparison for the change report sit in one private helper shared by touch and setter, so the two paths cannot drift apart on what counts as a change.

Tests should pin down the order and the silence. A down at offset 270 from progress 30, followed by an up at the same x, should give start with 30, change to 50 from the user, then end with 50, and nothing else. A cancel should also produce the end. `setProgress` with a new value should give exactly one report with the flag false, and none when repeated. A listener that overrides nothing should compile and be harmless, and after null is set no callback should arrive.

@@ -2,6 +2,8 @@
  * Fixed-size horizontal slider that draws a 0–100 progress track with a ring thumb and a
  * percentage label, and sets progress from where the user touches. onTouchEvent maps the touch x
  * onto the track and invalidates, and onDraw turns progress back into a thumb position.
+ * A ProgressListener, if one is set, hears when a gesture starts and ends and when the value
+ * changes, whether by touch or through setProgress.
  */
 package cn.galvivo.modules.short_film.view;
 
@@ -26,6 +28,11 @@
 
     public RectF thumbRect;
 
+    /**
+     * The one listener told about gestures and value changes, or null when nobody listens.
+     */
+    private ProgressListener progressListener;
+
     public static final int HEIGHT = AppUtil.dp2px(50);
     public static final int TRACK_WIDTH = AppUtil.dp2px(180);
     public static final int THUMB_RADIUS = AppUtil.dp2px(7);
@@ -34,11 +41,39 @@
 
     /**
      * Stays within 0–100 when set by touch; setProgress stores its argument as given.
+     * Writing this field directly neither redraws nor reaches the listener; use setProgress.
      */
     public int progress = 30;
 
+    /**
+     * Every method has an empty default body, so a listener overrides only what it needs.
+     */
     public interface ProgressListener {
 
+        /**
+         * A finger has gone down on the slider.
+         *
+         * @param progress the value before this touch moves the thumb
+         */
+        default void onTrackingStarted(VolumeSlider slider, int progress) {
+        }
+
+        /**
+         * The value is now different from what it was; repeats of the same value are not reported.
+         *
+         * @param progress the new value
+         * @param fromUser true for a touch, false for a call to setProgress
+         */
+        default void onProgressChanged(VolumeSlider slider, int progress, boolean fromUser) {
+        }
+
+        /**
+         * The gesture is over, because the finger was lifted or the gesture was cancelled.
+         *
+         * @param progress the value the slider is left at
+         */
+        default void onTrackingStopped(VolumeSlider slider, int progress) {
+        }
     }
 
     public VolumeSlider(Context context, @Nullable AttributeSet attrs) {
@@ -106,6 +141,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && progressListener != null) {
+            progressListener.onTrackingStarted(this, progress);
+        }
+        // Read after the start callback, which may itself have called setProgress.
+        int previous = progress;
         // Every touch action, down or move, lands here; x left of the track gives 0 and x right of
         // it gives 100, otherwise, for example, x = PADDING + 270 on a 540 px track gives 50.
         if (event.getX() < PADDING) {
@@ -116,15 +157,40 @@
             progress = (int) ((event.getX() - PADDING) * 100 / TRACK_WIDTH);
         }
         invalidate();
+        notifyProgressChanged(previous, true);
+        // A cancelled gesture never gets an up action, so both count as the end.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && progressListener != null) {
+            progressListener.onTrackingStopped(this, progress);
+        }
         return true;
     }
 
+    /**
+     * Moves the thumb from code. The listener is told, with fromUser false, if the value changes.
+     */
     public void setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
         invalidate();
+        notifyProgressChanged(previous, false);
     }
 
-    public void setProgressListener(ProgressListener listener) {
+    /**
+     * Replaces the current listener; null removes it. A listener set in the middle of a gesture
+     * may hear the end of that gesture without having heard its start.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        progressListener = listener;
+    }
 
+    /**
+     * Reports the current value unless it equals previous, so a listener that passes the value it
+     * was just given back to setProgress is not called again.
+     */
+    private void notifyProgressChanged(int previous, boolean fromUser) {
+        if (progressListener != null && progress != previous) {
+            progressListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 }
